The exchange cache for margin quotes and position series gives no sign of what it is doing. storeQuotes and storeSeries throw data away without a trace when no group key can be formed, such as for a non-global exchange that has a currency, or when no local currency is given. fetchAll starts unnamed threads and says nothing when the global symbol list is missing. clear prints its failures to stderr. getSeries quietly picks the last of several matching groups. When a screen shows empty or stale positions, there is nothing in the device log to explain why. The cache should report these events in the log without changing any result.

The cache has a simple job. It groups quotes and position series under keys such as an exchange code joined with "|" and a currency, and it wakes every UpdateListener after each store. Almost every way this can go wrong is silent. The store methods build a key only in two cases. The first is when exchangeType or currency is null and localCurrency is present, and then the HK code is used. The second is when both are present and the exchange is GLOBAL_EXCHANGE. In every other case key stays null and the block that merges the data is skipped, yet notifyListeners still runs. A listener then refreshes, finds nothing new and shows stale data, and nothing records that a whole batch was dropped.

I know that the portfolio parser passes its marginAccountType as localCurrency and a timestamp as the last argument. So the case that matters most in practice is exchangeType and currency arriving together for an exchange that is not the global one. The data is discarded and nobody finds out. That is the first thing to make visible. The branch where key is null gets a warning. It says how many entries were dropped and why no key could be formed, and the branch where data is stored gets a debug line. The same rule exists twice, in storeQuotes and in storeSeries. So I put the explanation in one small private helper, describeMissingKey, which takes exchangeType and currency and returns a short reason. I do not want two copies of string logic that can drift apart.

The reason comes in two shapes, matching the two branches of the key rule. If exchangeType or currency is null, the only way to a key was localCurrency, so the reason is that no localCurrency was given, followed by the exchange code or "null" and the currency. Otherwise the exchange simply is not the global one, and the message names both exchange codes and the currency. For example, storeQuotes with three quotes, HK_EXCHANGE and "HKD" stores nothing today and then notifies. With the change it also logs a line like "storeQuotes: dropped 3 quote(s), exchange X is not Y (currency=HKD)", where X and Y are the two codes from getCode. A call with all three of exchangeType, currency and localCurrency null logs "no localCurrency given (exchangeType=null, currency=null)".

In that dropped branch the incoming map may be null. Today a null map with a null key never throws, because putAll is never reached. The warning must not add a NullPointerException there, so the count reads the map only when it is not null and prints "null" otherwise. In the stored branch I log after putAll. A null map has already thrown at that point, exactly as it does now, so the size call adds no new failure. The log line also says whether the group was new, which I work out with containsKey just before the put. It gives the incoming count and the group's size after the merge. That shows at a glance whether a refresh replaced entries or added to them.

Next is notifyListeners. It runs inside the lock, and if one onUpdate throws, the exception leaves the store method and the remaining listeners are skipped. I do not want to change that, because swallowing the exception would hide real bugs in activities. So I wrap each call in a try. The catch logs which listener failed, with the stack trace, and then rethrows the same RuntimeException. Callers see exactly what they see today, and the log names the culprit. A debug line with the listener count goes first, so a store that was never followed by a refresh can be told apart from one that had no listener registered.

In fetchAll the quiet case is a missing global symbol list. exchanges is then null, size is 0 and only the five HK requests go out. That is deliberate, but it is worth a warning, because it usually means the exchange list has not loaded yet. I add one debug line with the planned counts and a verbose line for each request, giving account and currency for HK and the symbol for global. I also give each thread a name, RateFetcher-HK- followed by the index or RateFetcher-GLOBAL- followed by the symbol. A thread dump or a crash report then says which request hung or failed, instead of showing a row of Thread-N. The name does not change what runs. The global symbol is read into a local once per loop pass, so the log and the request use the same value. The request still gets "2" as its second argument, and the comment above it stays true.

clear currently catches Exception and calls printStackTrace. On Android that is easy to miss and carries no tag. I swap it for Log.e with the exception attached. The exception is still swallowed, so the method behaves the same, but the doc comment says "printed and swallowed" and would no longer be quite right. I reword it to "logged and swallowed". A debug line at the start records how many quote and series groups are being dropped. It reads quotes.size() and series.size() before any clearing happens.

getSeries has an odd rule, spelled out in its own comment: the last matching group in key order wins. That is fine when an instrument lives in only one group. When it lives in two, for example under the HK key for two local currencies, the choice is arbitrary, and the position list can flip as keys come and go. I count the matches during the scan that already runs and warn when there is more than one. The returned list is the same one as today. The braces around the if body are needed so that the count goes up next to the assignment.

getQuotes and getGlobalQuotes return null when no group exists for the key. ExchangeProductIndex calls getQuotes with FUTURES_USD and OPTIONS_HKD, so a null there probably means one of those groups was never stored. A debug line naming the missing key links that null to the drop warnings in the store methods. Both methods still return the same map object or null, and they still do so inside the lock.

I leave findQuote alone. It returns as soon as it finds a match, and a duplicate check would mean scanning every group on every lookup. That is a real cost on a hot path, for a problem the getSeries warning already reveals, since quotes and series are stored under the same keys.

For the logging itself I use android.util.Log with a TAG constant. The file already depends on android.util through SparseArray, so this brings in no new library. Levels follow the usual pattern. Per-request noise goes to verbose, and normal activity such as merges, notifications, clears and missing groups goes to debug. Warn is for lost data and unusual states, and error is for exceptions. Messages are built by plain string concatenation, which matches the file's style. Nothing logged is secret: only exchange codes, currencies, symbols and counts, never quote contents.

Nothing public changes. Every method keeps its signature, return value and exception behaviour. The unread fifth parameter of storeSeries stays unread, so its comment remains true. The key format that getQuotes depends on is untouched, and the requests fetchAll sends are built from the same arguments as before.

A test should pin down a few things, probably under Robolectric so that Log calls work and can be read back. A store with a non-global exchange and a currency must leave the cache empty, still call listeners once and write one warning that contains the dropped count. A store with a null map and no usable key must not throw. getSeries with the same instrument in two groups must return the list from the later key and log one warning. A listener that throws must still make the exception come out of storeQuotes, and an error naming that listener must be logged. Last, fetchAll with no global list should log the warning and start only the five HK requests, which a test can confirm through the thread names.

@@ -7,6 +7,7 @@
  */
 package app.api.response;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import app.feed.stream.RateFetcher;
@@ -27,6 +28,7 @@
 
 	private static final ExchangeCache2 instance = new ExchangeCache2();
 	private static final Object lock = new Object();
+	private static final String TAG = "ExchangeCache2";
 
 	private TreeMap<String, TreeMap<String, OrderParams>> quotes = null;
 	private TreeMap<String, TreeMap<String, ArrayList<PositionItem>>> series = null;
@@ -57,9 +59,17 @@
 	 * inside that lock.
 	 */
 	private void notifyListeners() {
+		Log.d(TAG, "notifying " + listeners.size() + " update listener(s)");
 		Iterator<UpdateListener>iter = listeners.iterator();
 		while (iter.hasNext()) {
-			iter.next().onUpdate();
+			UpdateListener listener = iter.next();
+			try {
+				listener.onUpdate();
+			} catch (RuntimeException e) {
+				// Logged so the failing listener can be identified, then rethrown as before.
+				Log.e(TAG, "update listener " + listener + " failed", e);
+				throw e;
+			}
 		}
 	}
 	
@@ -77,10 +87,11 @@
 	
 	/**
 	 * Inner maps are emptied before the outer maps, so a group map already handed out by getQuotes
-	 * is emptied as well; exceptions are printed and swallowed.
+	 * is emptied as well; exceptions are logged and swallowed.
 	 */
 	public void clear() {
 		try {
+			Log.d(TAG, "clear: dropping " + quotes.size() + " quote group(s) and " + series.size() + " series group(s)");
 			if (quotes.size() > 0) {
 				for (TreeMap<String, OrderParams> item : quotes.values()) {
 					item.clear();
@@ -95,7 +106,7 @@
 			}
 			series.clear();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "clear failed", e);
 		}
 	}
 	
@@ -103,17 +114,26 @@
 		ArrayList<String> exchanges = ExchangeCache.getInstance().getSymbolsByExchange().get(ExchangeType.GLOBAL_EXCHANGE);
 		// With no global symbol list, size stays 0 and only the five HK requests go out.
 		int size = exchanges == null ? 0 : ExchangeCache.getInstance().getSymbolsByExchange().get(ExchangeType.GLOBAL_EXCHANGE).size();		
+		if (exchanges == null) {
+			Log.w(TAG, "fetchAll: no symbol list for " + ExchangeType.GLOBAL_EXCHANGE.getCode() + ", sending HK requests only");
+		}
+		Log.d(TAG, "fetchAll: starting 5 HK request(s) and " + size + " global request(s)");
 		// i is both the account argument and the currencies index, e.g. i = 2 sends "2" with
 		// "USD".
 		for (int i = 0; i < 5; i++) {	
-			new Thread(new RateFetcher(new MarginAccountRequest(ExchangeType.HK_EXCHANGE, String.valueOf(i), currencies.get(i)).toXml())).start();
+			Log.v(TAG, "fetchAll: HK request account=" + i + " currency=" + currencies.get(i));
+			// Named threads make a stuck or failing request identifiable in thread dumps.
+			new Thread(new RateFetcher(new MarginAccountRequest(ExchangeType.HK_EXCHANGE, String.valueOf(i), currencies.get(i)).toXml()),
+				"RateFetcher-HK-" + i).start();
 		}
 		
 		if (size > 0) {
 			for (int i = 0; i < size; i++) {
+				String symbol = ExchangeCache.getInstance().getSymbolsByExchange().get(ExchangeType.GLOBAL_EXCHANGE).get(i);
+				Log.v(TAG, "fetchAll: global request symbol=" + symbol);
 				// Each global symbol gets its own thread, always with "2" as the second argument.
-				new Thread(new RateFetcher(new MarginAccountRequest(ExchangeType.GLOBAL_EXCHANGE, "2", 
-					ExchangeCache.getInstance().getSymbolsByExchange().get(ExchangeType.GLOBAL_EXCHANGE).get(i)).toXml())).start();
+				new Thread(new RateFetcher(new MarginAccountRequest(ExchangeType.GLOBAL_EXCHANGE, "2", symbol).toXml()),
+					"RateFetcher-GLOBAL-" + symbol).start();
 			}
 		}
 	}
@@ -157,7 +177,13 @@
 				
 				// Merges, so entries for the same instrument are replaced and all others are kept.
 				items.putAll(_quotes);
+				boolean created = !quotes.containsKey(key);
 				quotes.put(key, items);
+				Log.d(TAG, "storeQuotes: merged " + _quotes.size() + " quote(s) into " + (created ? "new" : "existing")
+					+ " group " + key + ", group now holds " + items.size());
+			} else {
+				Log.w(TAG, "storeQuotes: dropped " + (_quotes == null ? "null" : String.valueOf(_quotes.size()))
+					+ " quote(s), " + describeMissingKey(exchangeType, currency));
 			}
 			// Listeners are notified even when no key was found and nothing was stored.
 			notifyListeners();
@@ -188,7 +214,13 @@
 				}
 				
 				items.putAll(values);
+				boolean created = !series.containsKey(key);
 				series.put(key, items);
+				Log.d(TAG, "storeSeries: merged " + values.size() + " series into " + (created ? "new" : "existing")
+					+ " group " + key + ", group now holds " + items.size());
+			} else {
+				Log.w(TAG, "storeSeries: dropped " + (values == null ? "null" : String.valueOf(values.size()))
+					+ " series, " + describeMissingKey(exchangeType, currency));
 			}
 			notifyListeners();
 		}
@@ -200,11 +232,17 @@
 	 */
 	public ArrayList<PositionItem> getSeries(String instrumentdCode) {
 		ArrayList<PositionItem> values = new ArrayList<PositionItem>();
+		int matches = 0;
 		if (series.size() > 0) {
 			for (Map.Entry<String, TreeMap<String, ArrayList<PositionItem>>> quote : series.entrySet()) {
-				if (quote.getValue().containsKey(instrumentdCode))
+				if (quote.getValue().containsKey(instrumentdCode)) {
 					values = quote.getValue().get(instrumentdCode);
-			}
+					matches++;
+				}
+			}
+		}
+		if (matches > 1) {
+			Log.w(TAG, "getSeries: " + instrumentdCode + " found in " + matches + " groups, using the last in key order");
 		}
 		return values;
 	}
@@ -214,15 +252,33 @@
 			// Returns the stored group map itself, or null if nothing was stored for that
 			// currency.
 			String key  = joinKeys(ExchangeType.HK_EXCHANGE.getCode(), currency.getCode());		
-			return quotes.get(key);
+			TreeMap<String, OrderParams> group = quotes.get(key);
+			if (group == null) {
+				Log.d(TAG, "getQuotes: no group stored for " + key);
+			}
+			return group;
 		}
 	}
 	
 	public TreeMap getGlobalQuotes(String symbol) {
 		synchronized(lock) {
 			String key = joinKeys(ExchangeType.GLOBAL_EXCHANGE.getCode(), symbol);
-			return quotes.get(key);
-		}
+			TreeMap<String, OrderParams> group = quotes.get(key);
+			if (group == null) {
+				Log.d(TAG, "getGlobalQuotes: no group stored for " + key);
+			}
+			return group;
+		}
+	}
+	
+	// Explains why storeQuotes or storeSeries could form no key, for their drop warnings.
+	private String describeMissingKey(ExchangeType exchangeType, String currency) {
+		if (exchangeType == null || currency == null) {
+			return "no localCurrency given (exchangeType=" + (exchangeType == null ? "null" : exchangeType.getCode())
+				+ ", currency=" + currency + ")";
+		}
+		return "exchange " + exchangeType.getCode() + " is not " + ExchangeType.GLOBAL_EXCHANGE.getCode()
+			+ " (currency=" + currency + ")";
 	}
 	
 	// Builds a cache key by joining the parts with "|".
